When a request fails, the handler ignores what the server said and classifies the throwable alone. An HTTP error whose JSON body carries the usual request name and return code reaches the data controller as a generic "Error reading response" JSON conversion error under "unknow", and the server's code is lost. A bare non-2xx status is reported the same misleading way. The server's code and request name should reach the controller when the body has them. A bare HTTP error should be reported with its status code, so screens can show meaningful errors.

On success the handler already knows how to read the server's envelope. It takes the first key of the object as the request name, logs the response, pulls the nested object for that name and reads its int "code". The code goes through readReturnCode, which yields null only for RC_OK. Anything else becomes an HttpManagerException carrying the code and is passed to dataCtrl under the request name. That is the only place the application learns which request failed and why, in the server's own terms.

The failure side does none of this. The JSONObject overload of onFailure turns the body into a String, or null, and hands it to dealWithThroable together with the throwable. From then on the body is only text for the log and the message. Classification looks only at the type of the cause: timeouts, interruptions, the circular-redirect and no-response case, socket errors, and a final else. That else reports "Error reading response" with RC_ERROR_CONVERTING_DATA_FROM_JSON under the name "unknow".

Consider a request that fails with a non-2xx status. The async library most likely signals that with an HttpResponseException. That type is a ClientProtocolException, but it carries no CircularRedirectException as its cause. It is neither an InterruptedIOException nor a SocketException. So it lands in the final else. Take a 500 reply whose body is {"login":{"code":301}}. Today dataCtrl gets requestFailed("unknow", "Error reading response", RC_ERROR_CONVERTING_DATA_FROM_JSON). The server stated plainly that login failed with 301, and the controller is told the response could not be parsed. A 404 with an HTML page gets the same treatment, and the status is not passed on at all.

The fix comes in two parts, and both stay inside the failure path. First, before the throwable is looked at, the failure body is tried as the usual envelope. If it names a request and holds an int "code" other than RC_OK, dataCtrl receives exactly what onSuccess would have produced for that code: the request name and the exception built by readReturnCode. Second, a non-2xx status without such a body gets its own classification branch. The HTTP status becomes the code, instead of falling through to the conversion error.

I want the envelope reading to be one piece of logic, not a second copy that can drift from onSuccess. The part worth sharing is the request-name extraction, with the empty-object guard that throws JSONException("Empty response"). I move that into a small static helper that both paths call. I do not fold the nested getJSONObject and getInt into the helper. In onSuccess the full response is logged between reading the name and reading the nested object. Keeping those steps where they are means a reply whose first value is not an object is still logged, as it is now. An empty or malformed success reply still ends in the same JSONException branch and is reported under "unknow" exactly as before.

The failure-side reader returns a boolean: true if it told dataCtrl, false if the throwable still has to be classified. Each failure must still produce exactly one requestFailed call. The boolean makes that easy to keep, because each overload calls dealWithThroable only when the envelope was not used. A JSONException inside the reader means the body is not our envelope. It falls back silently rather than turning into a second error report. A null body is checked first, because readRequestName would otherwise dereference it.

One edge case needs a decision: a failed HTTP request whose body claims RC_OK. readReturnCode returns null for that, and reporting a success through requestFailed would be contradictory. So in that case the reader returns false and the throwable decides, which for a status error means the new HTTP branch. This keeps the rule simple. A server code is trusted only when it actually says something went wrong.

The String overload deserves the same treatment. The library probably routes bodies it could parse as objects to the JSONObject overload, so the String overload usually sees plain text. Still, I would rather not depend on that. A small parser trims the text and, only if it starts with "{", tries new JSONObject on it. It returns null on any failure, and null feeds straight into the same envelope reader. For HTML or empty bodies nothing changes. The String overload then classifies the throwable with the original errorResponse text, as today.

For the HTTP branch, the status is read with getStatusCode on the HttpResponseException. It becomes both part of the message, "HTTP error " plus the status plus the exception's own message, and the code. The code itself is what a controller would switch on. A 404 with an HTML body then reaches dataCtrl as requestFailed("unknow", a message beginning "HTTP error 404", 404) instead of the conversion error. The name stays "unknow" because a bare status does not say which request it was.

Placement of the branch matters less than for the timeout branch, but I still put it deliberately. It goes after the circular-redirect test and before the socket test. The circular test checks for ClientProtocolException with a CircularRedirectException cause, which a status exception does not have, so it passes through. HttpResponseException is not a SocketException, so putting it before that branch cannot steal socket errors. The final else keeps its fixed "Error reading response" message and its code. Its comment now notes that status errors are handled above, so the comment does not imply they still land there.

I considered reusing the existing 303 "Circular exception" slot, or one of the RC_EXCEPTION constants, for status errors. Both would hide information the controller can use, and the 303 already carries a TODO about being the wrong code. Passing the real status is more honest. It uses the same int the server returns in its envelopes. I also considered giving callers a way to pass the request name into the constructor, so failures would stop being "unknow". That would touch every controller and does not address the lost server code, so I leave it for another time.

Several comments become false and need mending. One says both failure overloads reduce the body to a String and share one classification. The dealWithThroable javadoc should now say it runs only when the body carried no server error. The comment in readReturnCode should note that it serves error bodies as well as successful replies. The onSuccess comment about the empty object moves with the guard into the helper.

For imports, only org.apache.http.client.HttpResponseException is new. It comes from the same Apache client package the file already imports ClientProtocolException and CircularRedirectException from. JSONObject and JSONException are already imported. No constructor or field changes, so every controller that builds the handler with (this, listenerId) compiles and behaves as before on success.

A test should pin down a few cases. A JSONObject failure body {"login":{"code":301}} yields exactly one requestFailed with name "login" and code 301. The same body with code RC_OK and an HttpResponseException yields the status code under "unknow". An empty object body or a body without "code" falls back to throwable classification. A String body holding the envelope text behaves like the object form. A SocketTimeoutException with a null body is still reported as RC_EXCEPTION_TIMEOUT. The test should also check that super.onFailure is still called after dataCtrl is told in every case.

@@ -12,6 +12,7 @@
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.CircularRedirectException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,11 +49,9 @@
 	@Override
 	public void onSuccess(int statusCode,JSONObject response) {
 		try {
-			// An empty object has no names, so it is reported like any other unreadable reply.
-			if (response.length() == 0)
-				throw new JSONException("Empty response");
-			// Le JSON reçu contient une seul valeur indexée par la clé "name"
-			String name = (String)response.names().get(0);
+			// Le JSON reçu contient une seul valeur indexée par la clé "name". An empty object
+			// is reported like any other unreadable reply.
+			String name = readRequestName(response);
 			// Log de la réponse complète
 			Log.d(TAG_CustomJsonHttpResponseHandler, ""+response.toString());
 			// Extraction de du résultat de la requete
@@ -81,19 +80,26 @@
 	
 	@Override
 	public void onFailure(Throwable e, JSONObject errorResponse) {
-		// Both failure overloads reduce the body to a String or null and share one classification.
-		dealWithThroable(e, errorResponse == null ? null : errorResponse.toString());
+		// A JSON body may carry the server's own verdict, in the same envelope as a successful
+		// reply. When it names the request and gives a code other than RC_OK, that is what
+		// dataCtrl receives; otherwise the body is reduced to a String and the throwable is
+		// classified exactly as in the String overload.
+		if (!dealWithServerError(errorResponse))
+			dealWithThroable(e, errorResponse == null ? null : errorResponse.toString());
 		super.onFailure(e, errorResponse);
 	}
 	
 	@Override
 	public void onFailure(Throwable e, String errorResponse) {
-		dealWithThroable(e, errorResponse);
+		// A text body holding the usual envelope is read the same way as the JSONObject overload.
+		if (!dealWithServerError(parseErrorBody(errorResponse)))
+			dealWithThroable(e, errorResponse);
 		super.onFailure(e, errorResponse);
 	}
 
 	/**
 	 * Traite l'exception si celle-ci n'est pas liée à l'état du serveur.
+	 * Called only when the failure body carried no server error code.
 	 * @param e
 	 * @param errorResponse
 	 */
@@ -130,6 +136,15 @@
 			dataCtrl.requestFailed("unknow", httpManagerException, listenerId);
 		}
 		else
+		if(cause instanceof HttpResponseException)
+		{
+			// The server answered with a non-2xx status and no readable error code in the body.
+			// The HTTP status is passed on as the code so callers can tell it from a bad body.
+			int statusCode = ((HttpResponseException) cause).getStatusCode();
+			httpManagerException = new HttpManagerException("HTTP error " + statusCode + " " + cause.getMessage(), statusCode);
+			dataCtrl.requestFailed("unknow", httpManagerException, listenerId);
+		}
+		else
 		if(cause instanceof SocketException)
 		{
 			// Reached only by socket errors that are not timeouts.
@@ -138,13 +153,76 @@
 		}
 		else
 		{
-			// Anything unclassified is reported as a data conversion error with a fixed message.
+			// Anything unclassified (HTTP status errors are handled above) is reported as a data
+			// conversion error with a fixed message.
 			// Each branch calls requestFailed exactly once.
 			httpManagerException = new HttpManagerException("Error reading response", ReturnCodeConstants.RC_ERROR_CONVERTING_DATA_FROM_JSON);
 			dataCtrl.requestFailed("unknow", httpManagerException, listenerId);
 		}
 	}
 	
+	/**
+	 * Reports a server error carried by a failure body, if there is one.
+	 * The body must have the same shape as a successful reply: a first key naming the request
+	 * whose value holds an int "code". The failure is sent to dataCtrl under that name, with the
+	 * exception built by readReturnCode.
+	 * @param errorResponse corps de la réponse, peut être null
+	 * @return true if dataCtrl has been told, false if the throwable still has to be classified
+	 */
+	private boolean dealWithServerError(JSONObject errorResponse)
+	{
+		if(errorResponse == null)
+			return false;
+		try {
+			String name = readRequestName(errorResponse);
+			JSONObject jsonObjectResult = errorResponse.getJSONObject(name);
+			int code = jsonObjectResult.getInt("code");
+			HttpManagerException httpManagerException = readReturnCode(code, name);
+			// A body claiming RC_OK on a failed request says nothing useful; the throwable decides.
+			if(httpManagerException == null)
+				return false;
+			Log.e(TAG_CustomJsonHttpResponseHandler, "Server error on " + name + " code(" + code + ") : " + errorResponse.toString());
+			dataCtrl.requestFailed(name, httpManagerException, listenerId);
+			return true;
+		} catch (JSONException ex) {
+			// Not the usual envelope: fall back to the throwable.
+			return false;
+		}
+	}
+
+	/**
+	 * Tries to read a failure body given as text as a JSON object.
+	 * @param errorResponse corps de la réponse, peut être null
+	 * @return the object, or null if the text is not a JSON object
+	 */
+	private static JSONObject parseErrorBody(String errorResponse)
+	{
+		if(errorResponse == null)
+			return null;
+		String trimmed = errorResponse.trim();
+		if(!trimmed.startsWith("{"))
+			return null;
+		try {
+			return new JSONObject(trimmed);
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first key of a reply, which names the request.
+	 * @param response réponse du serveur
+	 * @return le nom de la requete
+	 * @throws JSONException if the object is empty
+	 */
+	private static String readRequestName(JSONObject response) throws JSONException
+	{
+		// An empty object has no names, so it is reported like any other unreadable reply.
+		if (response.length() == 0)
+			throw new JSONException("Empty response");
+		return (String)response.names().get(0);
+	}
+
 	/**
 	 * Lit le code renvoyé par la requete et détermine si il stipule qu'une erreur s'est produite.
 	 * @param code
@@ -154,6 +232,7 @@
 	private HttpManagerException readReturnCode(int code, String methodName){
 
 		HttpManagerException httpManagerException = null;
+		// Used for successful replies and for error bodies alike.
 		// Only RC_OK yields null. Any other code becomes an exception carrying that code; for
 		// example, 301 on "login" gives "Error while login code(301)".
 		switch (code) {
